Running the software version check tests leaves traces in the JVM and on disk. Afterwards the REDIRECT_URL system property still holds the address of a stand-in that is already stopped, and the temporary directory with its redirects file stays behind on every run. If the setup fails before the stand-in exists, the cleanup fails too and adds a second error. Each test should leave REDIRECT_URL as it found it, whether set or unset, delete its temporary directory, and clean up without an error of its own. Tests should cover this, because other tests share the JVM.

The check() method creates a temporary directory, writes the redirects file into it, starts a RedirectStandIn and stores its address in the system property REDIRECT_URL. It then swaps the shared MessageDialog for a recording one. That makes four side effects beyond the test's own object: the property, the directory, the running stand-in and the dialog. The present stop() undoes only two of them, since it stops the stand-in and puts the dialog back.

The property is the one that can hurt other tests. A system property belongs to the whole JVM, and once stop() has run, the value left there names a port nobody serves any more. Whatever reads REDIRECT_URL next in the same JVM is sent to a dead address instead of its usual one. Whether another test is affected today probably depends on the order in which classes run, and that is exactly the kind of failure that is tedious to trace back to its source.

With REDIRECT_URL unset at the start, the present lines leave it equal to whatever standIn.getRedirectUrl() returned for the last check, although that stand-in is stopped. With the new lines System.getProperty gives null again. If the JVM starts with REDIRECT_URL set to some value, say "set before", the present lines overwrite it for good, while the new ones bring back "set before". So a plain clearProperty in stop() is not enough, because it would lose a value configured from outside.

I therefore capture the earlier value in a field, redirectUrl, initialised when the test instance is built. The shared dialog is remembered in the same way, and the moment is right: the instance exists before check() can touch the property. Reading the old value inside check() would also work, but then stop() could not tell "no value before" from "check() never got that far". A field filled at construction is correct in both situations.

System.setProperty does not accept null, so stop() needs two branches: clear the property when redirectUrl is null, otherwise set it back. The property name now appears in several spots, and a misspelling in one of them would quietly undo the whole point, so I give it a private constant, REDIRECT_URL, with the same text. The line in check() that sets the property uses it too, and what it stores does not change.

The directory needs a small change in check(): it is a local variable there, so stop() has no handle on it. I make it a field. File.deleteOnExit is the tempting shortcut, but it postpones the work to the end of the JVM and needs a registration for every entry in the right order. JUnit's temporary directory annotation would be shorter still, but it depends on the Jupiter version in the build, which would have to be checked first. Files.walk from the standard library is sufficient.

A directory can be deleted only when it is empty, so the order matters. Sorting the walked paths in reverse places redirects.properties ahead of the directory containing it, and the same holds if the stand-in ever writes something of its own there. I collect the paths before deleting, so the walk is closed by then. Files.delete throws if something cannot be deleted, and I prefer that to a silent leftover. It does presume that the stand-in releases its files when stopped, which is probably so but worth checking on Windows.

The order inside stop() also deserves care. At present standIn.stop() comes first, so if it throws, the recording dialog remains installed. Restoring the dialog and the property cannot reasonably fail, so both move to the front, and the steps that touch the network and the file system follow. The directory goes last, because the stand-in serves from it until it is stopped. Since deletion can throw, stop() now declares Exception, as check() does, and JUnit accepts that on an @AfterEach method.

There is also the half-finished setup. If createTempDirectory, the write or the RedirectStandIn constructor throws, standIn is still null, and the present stop() adds a NullPointerException to the failure that matters. With the new lines stop() skips the stand-in when there is none and the directory when none was created. In the case where only the constructor fails, the directory already exists and is still deleted, because the field is assigned as soon as the directory has been made.

For the tests, an assertion placed after check() in an ordinary case cannot see what stop() does, as JUnit calls it later. So I let a helper, checkAndStop, build a second instance of the test class, run check() on it and stop it in a finally block. One case clears the property first and expects null afterwards, and also that the directory is gone. The other sets "set before" and expects exactly that text back. Against the present cleanup, both expectations about the property fail.

Both new cases change the property themselves, and that does no harm: the outer instance has captured the real earlier value at construction, and its own stop() restores it. That outer instance never calls check(), so its standIn and dir are null, and every run also goes through the path where cleanup has nothing to stop or delete. The helper feeds "1.9|1.10", and any warning lands in the inner instance's list, where it disturbs nobody. The existing expectations about the German warning texts stay as they are.

@@ -1,6 +1,8 @@
 package de.syrezo.rubens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syrezo.common.dialogs.DefaultMessageDialog;
@@ -14,8 +16,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,7 +33,15 @@
  */
 class SoftwareVersionCheckTest {
 
+    private static final String REDIRECT_URL = "REDIRECT_URL";
+
     private final List<String> warnings = new ArrayList<>();
+    /**
+     * The system property as it was before check() points it at the stand-in, null if it was not
+     * set, so stop() can restore it.
+     */
+    private final String redirectUrl = System.getProperty(REDIRECT_URL);
+    private File dir;
     /**
      * Captured when the test instance is built, before check() replaces the shared instance, so
      * stop() can restore it.
@@ -47,20 +61,43 @@
     }
 
     @AfterEach
-    void stop() {
-        standIn.stop();
+    void stop() throws Exception {
+        // The state shared by the whole JVM comes first, so it is restored even if a later step fails.
         DefaultMessageDialog.setInstance(shown);
+        if (redirectUrl == null) {
+            System.clearProperty(REDIRECT_URL);
+        } else {
+            System.setProperty(REDIRECT_URL, redirectUrl);
+        }
+        // Both are null if check() failed early or was not called.
+        if (standIn != null) {
+            standIn.stop();
+        }
+        if (dir != null) {
+            delete(dir);
+        }
+    }
+
+    private static void delete(File root) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> found = Files.walk(root.toPath())) {
+            // Reverse order puts the content before the directory that holds it.
+            paths = found.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     private void check(String redirects) throws Exception {
-        File dir = Files.createTempDirectory("redirect").toFile();
+        dir = Files.createTempDirectory("redirect").toFile();
         Files.write(new File(dir, "redirects.properties").toPath(), redirects.getBytes(StandardCharsets.ISO_8859_1));
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         standIn = new RedirectStandIn(port, dir);
-        System.setProperty("REDIRECT_URL", standIn.getRedirectUrl());
+        System.setProperty(REDIRECT_URL, standIn.getRedirectUrl());
         // Info and error messages are swallowed and only warnings are recorded, so an empty list
         // means the check warned about nothing.
         DefaultMessageDialog.setInstance(new MessageDialog() {
@@ -107,4 +144,33 @@
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).startsWith("Der Stand der Software konnte nicht ermittelt werden."), warnings.get(0));
     }
+
+    @Test
+    void stopLeavesNeitherRedirectUrlNorDirectoryBehind() throws Exception {
+        System.clearProperty(REDIRECT_URL);
+        File used = checkAndStop();
+        assertNull(System.getProperty(REDIRECT_URL));
+        assertFalse(used.exists(), used.toString());
+    }
+
+    @Test
+    void stopPutsBackTheRedirectUrlSetBefore() throws Exception {
+        System.setProperty(REDIRECT_URL, "set before");
+        checkAndStop();
+        assertEquals("set before", System.getProperty(REDIRECT_URL));
+    }
+
+    /**
+     * Runs check() and stop() on an instance of its own, which captures the property as the
+     * calling test has set it. Returns the directory that instance used.
+     */
+    private static File checkAndStop() throws Exception {
+        SoftwareVersionCheckTest inner = new SoftwareVersionCheckTest();
+        try {
+            inner.check("currentsoftwareversion=1.9|1.10\n");
+        } finally {
+            inner.stop();
+        }
+        return inner.dir;
+    }
 }
